The goods class API can only fetch the class list. The action table already defines codes for adding, changing and deleting a class, but nothing sends them, so callers cannot create, rename or remove a goods class through this API. Every other operation would need its own copy of the list request and its response handling. Please add public calls for adding, changing and deleting a class. They should behave exactly like the list request: the same response header and failure callback, and the same rule that only one request is pending at a time. Listing must behave as it does today.

Today `fetchClassList` does three things in one body. It checks and fills the shared `holder`, sends `GoodsClassAction.LIST.getCode()` with the GOODS_CLASS command and the payload's JSON text, and installs an anonymous `ResponseListener`. That listener copies and clears the holder. It then builds an errCode/err header for `onSuccess`, or parses the failure body for `onFailed`. The enum declares ADD, CHANGE and DEL with codes 1, 2 and 3, and its own comment admits that only LIST is ever sent. So the gap is real: three declared server actions cannot be reached.

Nothing in the listener or the holder handling depends on LIST. The one place the action enters is the code passed to `send`. The only other LIST-specific thing is the method name in the log messages. So the right shape is one private method that takes the action and a name for the logs and holds the whole body as it is. `fetchClassList`, `addClass`, `changeClass` and `deleteClass` become one-line delegations. The method names state the intent to callers, and each names the enum constant it sends.

An alternative the code suggests is a single public method that takes a `GoodsClassAction`. That would let callers pass LIST through the generic path and get nothing named by its purpose. I prefer named methods that keep `fetchClassList` as the stable entry point, and I keep the dispatcher private. Copying the listener three more times is the other obvious route, and it is exactly the duplication the task wants to avoid. Four copies of the same JSON handling would drift apart quickly.

The holder stays a single shared field, so one pending request covers all actions. If a list fetch is in flight, an `addClass` call returns without sending, and the reverse also holds. That matches how the holder works today. It is also necessary, because the listener copies and clears whatever callback is in the holder. Two concurrent requests would hand the first response to the second caller's callback. Keeping one slot keeps that safe. I update the holder's comment to say that further calls of any action return without sending.

The log messages keep their exact text for the list request. The private method takes the name string and builds messages such as `name + " OnNetRecv: " + body`. With the name "fetchClassList" this produces the same strings the file logs today, for example "fetchClassList OnNetRecv seq = " and "fetchClassList OnNetError: cookie callback is null". The new actions log under their own names, such as "addClass OnNetRecv: ...", so their traffic can be told apart in the log stream.

Both `action` and `name` are captured by the anonymous listener. I mark them `final` so the code compiles on older Android toolchains that do not accept effectively-final captures.

`fetchClassList` keeps its signature, including `throws JSONException`, so existing callers that catch it still compile. The private method throws nothing checked: `payload.toString()` does not throw, and the listener catches its own `JSONException`. For the three new methods I leave the clause off. Adding it would force every new caller to write a catch block for an exception that can never occur, and the dispatcher does not need it.

The file header comment and the enum comment both describe a list-only API. Once the other codes are sent, both would be false, so I rewrite them. The header says that list, add, change and delete are sent with the matching action code and that the holder admits one pending request across all actions. The enum comment says that each action has its own public method. The other comments stay true as written: the payload must be non-null, the holder is copied and cleared before dispatch, and an unparsable body skips the callback. They now simply sit in the shared method.

Edge cases carry over unchanged. A null payload still throws a NullPointerException at `payload.toString()`, after the holder has already been filled. The comment warning about that still applies, and I do not change that ordering. A null callback still leaves `holder.callback` null, so it does not block later requests. That is today's behaviour for the list request, and the other actions now share it. A success body without `errCode` or `err` still skips `onSuccess`, whichever action was sent. A failure body that is not JSON still skips `onFailed`, and the holder stays cleared either way.

Here is a concrete case. Take `fetchClassList(new JSONObject("{\"shop\":7}"), cb)` with an empty holder. Today it sends code 4 with the text {"shop":7}. On a success body of {"errCode":0,"err":"ok","list":[]}, `cb.onSuccess` receives the header {"errCode":0,"err":"ok"} and the full body. After the change, exactly the same happens through the shared method.

For a second case, call `deleteClass` with payload {"id":12}. Today this method does not exist. After the change it sends code 3 with {"id":12}. On a failure body {"errCode":5,"err":"in use"}, `cb.onFailed` receives that parsed object and the original {"id":12} payload. The log shows "deleteClass OnNetError: ..." in place of the list name.

Tests should pin several things. Each public method must pass its own action code to `send`: 4, 1, 2 and 3. A second call of any action while one is pending must not reach `send`. After a response arrives, a new request of a different action is accepted. The list request's log strings and callback arguments must match what they are today. The failure path must return the payload of the request that actually failed, which the shared holder guarantees because only one request can be outstanding.

@@ -1,8 +1,9 @@
 /*
- * Fetches the goods class list by sending the payload's JSON text with the GOODS_CLASS command and
- * the LIST code (4) through the ApiClient singleton. The shared holder admits one pending request.
- * The listener copies and clears the holder, then calls onSuccess with an errCode/err header and
- * the full body, or onFailed with the parsed error body and the original payload.
+ * Sends goods class requests (list, add, change, delete) with the GOODS_CLASS command and the
+ * matching action code through the ApiClient singleton, using the payload's JSON text as the body.
+ * The shared holder admits one pending request across all actions. The listener copies and clears
+ * the holder, then calls onSuccess with an errCode/err header and the full body, or onFailed with
+ * the parsed error body and the original payload.
  */
 package com.ralbenex.kernel;
 
@@ -18,7 +19,7 @@
 public class GoodsClassApi {
 
     /**
-     * Codes for class actions; the shown method sends only LIST.
+     * Codes for class actions; each action is sent by its own public method below.
      */
     public enum GoodsClassAction {
         ADD("add", 1),
@@ -40,11 +41,29 @@
     }
 
     /**
-     * A non-null callback marks a request in flight; further calls return without sending.
+     * A non-null callback marks a request in flight; further calls of any action return without
+     * sending.
      */
     CallbackHolder<ResponseCallback> holder = new CallbackHolder<>();
 
     public void fetchClassList(JSONObject payload, ResponseCallback callback) throws JSONException {
+        sendAction(GoodsClassAction.LIST, "fetchClassList", payload, callback);
+    }
+
+    public void addClass(JSONObject payload, ResponseCallback callback) {
+        sendAction(GoodsClassAction.ADD, "addClass", payload, callback);
+    }
+
+    public void changeClass(JSONObject payload, ResponseCallback callback) {
+        sendAction(GoodsClassAction.CHANGE, "changeClass", payload, callback);
+    }
+
+    public void deleteClass(JSONObject payload, ResponseCallback callback) {
+        sendAction(GoodsClassAction.DEL, "deleteClass", payload, callback);
+    }
+
+    private void sendAction(final GoodsClassAction action, final String name, JSONObject payload,
+                            ResponseCallback callback) {
         if (holder.callback != null) {
             return;
         }
@@ -53,16 +72,16 @@
         holder.payload = payload;
         // The payload must be non-null, since its toString is what is sent.
         ApiClient.getInstance().send(ApiCommands.Command.GOODS_CLASS,
-                GoodsClassAction.LIST.getCode(), payload.toString(), new ResponseListener() {
+                action.getCode(), payload.toString(), new ResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, int bodyLen, String body) {
-                        Log.d("goods", "fetchClassList OnNetRecv: " + body);
+                        Log.d("goods", name + " OnNetRecv: " + body);
                         // Copied and then cleared before dispatch, so the callback may request the
                         // list again.
                         CallbackHolder<ResponseCallback> cookie = new CallbackHolder<>(holder);
                         holder.clear();
                         if (cookie.callback == null) {
-                            Log.d("goods", "fetchClassList OnNetRecv: callback is null");
+                            Log.d("goods", name + " OnNetRecv: callback is null");
                             return;
                         }
                         try {
@@ -73,23 +92,23 @@
                             header.put("errCode", j.getInt("errCode"));
                             header.put("err", j.getString("err"));
                             cookie.callback.onSuccess(header, j);
-                            Log.d("goods", "fetchClassList OnNetRecv seq = ");
+                            Log.d("goods", name + " OnNetRecv seq = ");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Log.d("goods", "fetchClassList OnNetRecv json exception ");
+                            Log.d("goods", name + " OnNetRecv json exception ");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, int bodyLen, String body) {
-                        Log.d("goods", "fetchClassList OnNetError: " + body);
+                        Log.d("goods", name + " OnNetError: " + body);
                         CallbackHolder<ResponseCallback> cookie = new CallbackHolder<>(holder);
                         holder.clear();
                         if (cookie.callback == null) {
-                            Log.d("goods", "fetchClassList OnNetError: cookie callback is null");
+                            Log.d("goods", name + " OnNetError: cookie callback is null");
                         }
                         if (cookie.callback == null) {
-                            Log.d("goods", "fetchClassList OnNetError: callback is null");
+                            Log.d("goods", name + " OnNetError: callback is null");
                             return;
                         }
                         try {
@@ -100,7 +119,7 @@
                             cookie.callback.onFailed(j, cookie.payload);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Log.d("goods", "fetchClassList OnNetError json exception ");
+                            Log.d("goods", name + " OnNetError json exception ");
                         }
 
                     }
